When the sender button sits near the left or right edge of the content box, the popover's arrow base hangs past the box's side. A corner of the triangle then pokes out as a separate spike. The arrow should always join the box cleanly, for both arrow directions.

In onDraw the arrow's horizontal position comes only from the sender button. centerX is mainView's left offset plus the middle of the sender. The base then spans centerX-arrowLength to centerX+arrowLength. Nothing ties that span to contentRect's left and right. A button near the edge of the screen probably gets a box shifted to stay on screen, so its centre can fall close to, or past, the box's side. Take contentRect left 0, right 300, arrowLength 20 and a sender centred at x=10. The base then runs from -10 to 30, so a 10-pixel wedge of the triangle sticks out beside the box. The gradient and the drop shadow make that wedge stand out.

I want to clamp centerX so the whole base stays within the box, between contentRect.left+arrowLength and contentRect.right-arrowLength. The same example then gives centerX 20 and a base from 0 to 40, flush with the box's corner. If the box is narrower than 2*arrowLength the two bounds cross, so in that case I centre the arrow on the box with contentRect.centerX(). I clamp the tip together with the base rather than tilting the triangle. The tip then moves off the sender's exact centre only in these edge cases, and it still touches the sender as long as the sender spans the clamped x.

The two branches also wind the triangle in opposite directions. With y pointing down, the upward arrow goes left, tip, right, which is clockwise, the same as the CW rectangle. The downward arrow goes left, tip, right the other way up, which is counter-clockwise. Under the path's default winding fill, any area where the downward triangle overlaps the box adds to zero and stays unfilled. That cuts a notch into the popover exactly where it should join. I reorder the downward points to start at the right corner so both directions wind clockwise. The triangle and the box then always merge, and the difference clip used for the shadow sees a single solid shape.

Tests should cover three cases: a sender centred well inside the box, where centerX stays unchanged; a sender near either edge, where the base ends exactly at the box's side; and a box narrower than 2*arrowLength. For a downward arrow whose base overlaps the box slightly, the overlap should render filled.

@@ -61,6 +61,16 @@
 		Path path=new Path();
 
 		int centerX=mainView.getLeft()+ (senderButton.getLeft()+senderButton.getRight())/2;
+		// Keep the whole base on the content box so no corner of the arrow hangs past its sides.
+		// A box narrower than the base gets the arrow at its middle.
+		int minCenterX=contentRect.left+arrowLength;
+		int maxCenterX=contentRect.right-arrowLength;
+		if (minCenterX>maxCenterX)
+			centerX=contentRect.centerX();
+		else if (centerX<minCenterX)
+			centerX=minCenterX;
+		else if (centerX>maxCenterX)
+			centerX=maxCenterX;
 		// Pointing up, the tip touches the sender's bottom and the base lies arrowLength lower, on
 		// the content box's top. Pointing down mirrors this above the sender. Either way the base
 		// is 2*arrowLength wide.
@@ -74,10 +84,11 @@
 		}
 		else
 		{
+			// Wound clockwise like the box, so an overlap is filled rather than cancelled out.
 			int arrowTop=mainView.getTop()+senderButton.getTop()-arrowLength;
-			path.moveTo(centerX-arrowLength, arrowTop);
+			path.moveTo(centerX+arrowLength, arrowTop);
 			path.lineTo(centerX, arrowTop+arrowLength);
-			path.lineTo(centerX+arrowLength, arrowTop);
+			path.lineTo(centerX-arrowLength, arrowTop);
 			path.close();
 		}
 		path.addRect(contentRect.left, contentRect.top, contentRect.right, contentRect.bottom, Path.Direction.CW);
